The live-draw rule tests check a single pushed line at a time: one line is refused for a wrong MD5 or an older period, then one line is accepted. Nothing checks what a running app actually depends on. Each accepted line has to become the new link in the chain, so that the next pushed draw passes in turn. A refused line in the middle of such a run must not disturb the stored chain. A case covering several consecutive pushes, each preceded by a bad line, is wanted so that a broken chain update shows up in the tests.

The first test sets up the app's state by hand. It inserts a row for the server's second-last draw into the lottery table with an inline execSQL call, and it stores that draw's MD5 through storedMD5. It then pushes three lines for the server's last draw. The first carries the MD5 of the draw before the stored one, the second carries an older period, and the third is the server's own line. The first two return -2 and the third returns 0. That pins down the checks on a single line, but the test stops once one line has been taken.

What the live socket really does is push a line every period. Whether the app treats an accepted line as the new stored draw and the new chain value is never exercised. If setContent accepted a line but left the old MD5 or the old latest period in place, every test here would still pass. The second push would still fail in a real session. The catch-up test does cover one push after a draw added through addBatchLottery4, but that is a different path from a pushed line extending the chain.

I want a new test that starts from the same kind of state as the first one and then loops a few times. Each pass asks the stand-in server for a fresh draw with drawNow(2) and first pushes a copy of it that carries a stale MD5, expecting -2. It then pushes the server's own line, expecting 0. After that the accepted draw becomes "last" and the previous "last" becomes "prev". With three passes, the third line can only pass if both earlier accepted lines updated the chain. Each pass also shows again that a refused line leaves the chain untouched.

For the stale MD5 I deliberately mirror the first test. There the bad line uses prev's MD5, the draw two behind the pushed one. So in the loop the bad line uses the MD5 of the draw before the stored one. I avoid the stored draw's own MD5 as the wrong value, because I do not want the test to rest on how the comparison treats that particular string. What the first test already shows is enough. On the first pass, prev is the server's second-last draw and last is its last draw. The pushed draw from drawNow follows last, just as in the catch-up test. On the second pass, prev is that former last and last is the first pushed draw, and so on.

Both tests need the same inserted lottery row, so I pull the execSQL call into a helper, storedDraw, next to storedMD5. The comment about only the period mattering moves into the helper along with the insert. The first test then calls storedDraw(last) where the inline insert stood. Its checks and values do not change: the same period is inserted with the same dummy numbers 1 to 5 and a get_time of 0. The alternative is to copy the insert into the new test. That would be a second copy of SQL that has to match the table's columns, and the helper names the intent better.

I leave out a replay of a line that was just accepted. Its period would equal the stored one rather than be older than it, and nothing here tells me what setContent returns for an equal period. Pinning a guessed code would make the test about an assumption rather than a rule. Whether setContent records an accepted draw in the table, and not only in Settings, still has to be checked. It probably does, since the live app needs the period check to move forward too. The loop only asserts the return codes, so it holds either way as long as the chain moves on.

Robolectric gives each test a fresh application and database, so the new test's insert does not collide with the first test's row. It takes its own draws from a newly started server. The class comment lists the rules covered, so it gains a mention of a run of pushed lines. The other two tests are not touched.

@@ -25,7 +25,10 @@
 import stub.server.StandInServer;
 import stub.server.StandInServer.Draw;
 
-/** The rules the live draws rest on: the period and MD5 checks, the chain after a catch-up, the key error. */
+/**
+ * The rules the live draws rest on: the period and MD5 checks, the chain over a run of pushed lines, the chain
+ * after a catch-up, the key error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDrawRulesTest {
 	private final Context ct = RuntimeEnvironment.getApplication();
@@ -37,15 +40,20 @@
 		Settings.get().loadSettings(ct);
 	}
 
+	/** A draw the app already holds, as a row of the lottery table. */
+	private void storedDraw(Draw draw) {
+		// Only the period of this row matters to the checks; the numbers 1 to 5 are not compared.
+		new DatabaseHelper(ct).getWritableDatabase().execSQL(
+				"insert into lottery (period, n1, n2, n3, n4, n5, get_time) values (?, 1, 2, 3, 4, 5, 0)",
+				new Object[] { draw.period() });
+	}
+
 	@Test
 	public void aPushedLineWithAWrongMD5OrAnOlderPeriodIsRefused() {
 		List<Draw> draws = AppDriver.startServer().draws(2);
 		// prev, last and next are the server's third-last, second-last and last draws.
 		Draw prev = draws.get(draws.size() - 3), last = draws.get(draws.size() - 2), next = draws.get(draws.size() - 1);
-		// Only the period of this row matters to the checks; the numbers 1 to 5 are not compared.
-		new DatabaseHelper(ct).getWritableDatabase().execSQL(
-				"insert into lottery (period, n1, n2, n3, n4, n5, get_time) values (?, 1, 2, 3, 4, 5, 0)",
-				new Object[] { last.period() });
+		storedDraw(last);
 		storedMD5(last.md5());
 		// The period is the next one, but the MD5 belongs to prev, so the chain check fails.
 		assertEquals(-2, new Lottery().setContent(next.period() + ":" + next.numbersText() + ":" + prev.md5(), ct));
@@ -53,6 +61,26 @@
 		assertEquals(-2, new Lottery().setContent(prev.period() + ":" + next.numbersText() + ":" + next.md5(), ct));
 		// The server's own line for next carries both the right period and the right MD5.
 		assertEquals(0, new Lottery().setContent(next.line(), ct));
+	}
+
+	@Test
+	public void aRunOfPushedLinesKeepsTheChainAndARefusedLineDoesNotBreakIt() {
+		StandInServer server = AppDriver.startServer();
+		List<Draw> draws = server.draws(2);
+		// prev and last start as the server's second-last and last draws; last is the one the app holds.
+		Draw prev = draws.get(draws.size() - 2), last = draws.get(draws.size() - 1);
+		storedDraw(last);
+		storedMD5(last.md5());
+		// Each accepted line must become the link the following pushed line chains from.
+		for (int i = 0; i < 3; i++) {
+			Draw pushed = server.drawNow(2);
+			// The period is the next one, but the MD5 belongs to prev, so the chain check fails.
+			assertEquals(-2, new Lottery().setContent(pushed.period() + ":" + pushed.numbersText() + ":" + prev.md5(), ct));
+			// The refused line leaves the chain as it was, so the server's own line still passes.
+			assertEquals(0, new Lottery().setContent(pushed.line(), ct));
+			prev = last;
+			last = pushed;
+		}
 	}
 
 	@Test
